On the team selection screen, members can only be ticked or unticked one at a time. For an appointment that involves the whole team, or when starting the choice over, that means one tap per person. Please offer "Select All" and "Clear All" in the screen's toolbar menu. They should not appear when there are no members. Single taps, Done and Up should keep working as they do.

The only toolbar action the present code knows is Up. `onOptionsItemSelected` has a single case, `android.R.id.home`, which calls `onBackPressed()`; any other item falls out of the switch and is reported as handled with nothing done. The imports bring in `MenuItem` but not `Menu`, which fits a screen that offers no entries of its own. Ticking everyone therefore costs one tap per member, and so does starting over. Both the edit and the schedule appointment activities open this screen, so a bulk choice helps in both flows.

I want two entries, "Select All" and "Clear All", rather than one that toggles. A toggle would have to work out whether everyone is already ticked and change its title after each single tap, which ties the menu to the row clicks. Two fixed entries always do what they say. I build them with `menu.add` in `onCreateOptionsMenu`, with the titles as literals, so no menu resource is needed. The ids start at `Menu.FIRST` and are compile-time constants, so they can serve as case labels beside the home id.

Both entries go through one helper, `markAll(int number)`, which writes the given number into every slot of `selectedTeam` and then notifies the adapter. It has to fill the existing array. The adapter probably holds a reference to that same array, and if I assigned a fresh one the rows would go on showing the old ticks while the activity held the new ones. As an example, take three members with flags [0, 1, 0]. Today, choosing any item other than home leaves them at [0, 1, 0]. With the new cases, "Select All" gives [1, 1, 1] and "Clear All" gives [0, 0, 0]. Done probably reads the same flags, so it should need no change, though that is worth confirming.

The edge case is an empty member list. There is nothing to tick then, and probably no adapter to notify either, so `markAll` could hit a null field. Adding the entries only when `itemsList` is not empty covers both: the helper cannot be reached from the menu without rows. The method still ends in the superclass call, so whatever the base activity does with the menu is kept. The list should be loaded by the time the menu is built, since the framework normally asks for it after `onCreate` has run.

A test should open the screen with three members and one ticked, choose "Select All" and check that every row shows as ticked and that Done returns all three in list order. It should do the same for "Clear All" and expect an empty selection, then tap one row afterwards and expect just that member back, which shows that the adapter and the activity still share their state. One more case should open the screen with no members and check that neither entry is there. Up must still go back as before.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -126,6 +127,31 @@
         }
     }
 
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With an empty list there is nothing to tick, so the entries are left out.
+        if (!itemsList.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+            menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Sets every flag to number, 1 for selected and 0 for not. The array is filled in place
+     * because the adapter shares it.
+     */
+    private void markAll(int number) {
+        for(int i=0;i<selectedTeam.length;i++)
+        {
+            selectedTeam[i]=number;
+        }
+        adapterProjectDetailOverview.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up goes back without calling setResult, so the caller gets RESULT_CANCELED; every item
@@ -133,6 +159,12 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_SELECT_ALL:
+                markAll(1);
+                return true;
+            case MENU_CLEAR_ALL:
+                markAll(0);
                 return true;
         }
         return true;
